Leaving the company card page throws away a freshly chosen card photo without a word: both the on-screen return button and the back key leave at once, even when a cropped picture is ready but not yet submitted. Please ask the user first in that case, letting them stay or leave. With no such picture, leaving should work as it does now, and back should still close the enlarged picture first.

There are two ways for the user to leave this page by hand, and neither looks at whether work is pending. The buttonReturn case calls finish() straight away. onBackPressed hides imageBigPictureShow if it is visible and otherwise goes to super.onBackPressed(). Someone who has photographed and cropped a card, then brushes the back key before submitting, loses that choice and has to pick and crop again. An accidental tap is cheap to make here and tedious to undo.

The thing worth protecting is the picture, so I want the question to depend on cropPath having a real file behind it. The path alone is a poor signal, because it is probably assigned when the picker is opened, before any crop has produced a file. Asking on a non-empty path would therefore nag people who opened the picker and cancelled. I leave a typed contact out of the condition: as far as I can tell it cannot be sent without a picture, and the field may be prefilled, so comparing it would need extra state for little gain.

Both exits need the same decision, so I put it in one private method that returns true when it has shown the question and false when there is nothing to lose. Each caller then keeps its own way of leaving in the false case: finish() for the button, super.onBackPressed() for the key. Sending the button through onBackPressed() would be shorter, but it would make the button close the enlarged picture instead of leaving, which is a different behaviour from today. For the question itself I use DialogUtils.showItemDialog with two entries, since the page's picture picker should already work through that helper, and a new kind of dialog would look out of place.

Take a cropPath whose file exists, with the overlay hidden. Today a back press reaches super.onBackPressed() immediately; afterwards the question appears, position 0 only closes it, and position 1 closes it and calls finish(). With cropPath null, the new method returns false before touching any file, and back reaches super.onBackPressed() as now. A path with no file on disk gives the same result. With the overlay visible, back still only hides it, whatever cropPath holds, because that test stays first.

Finishing after a successful upload should not ask anything, and it will not as long as that code calls finish() directly, which I should confirm. The comment in onBackPressed says when the page is left, so it has to mention the question too. Tests should pin down both exits with an existing file, a missing file and a null path, both answers to the question, and the overlay taking priority for the back key. Leaving keeps the cropped file on disk; cleaning it up is a separate matter.

@@ -169,7 +169,9 @@
 			imageBigPictureShow.setVisibility(View.VISIBLE);
 			break;
 		case R.id.buttonReturn:
-			finish();
+			if (!askBeforeDiscardPicture()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -293,12 +295,34 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the enlarged picture first and leaves the page only when the overlay is
-		// hidden.
+		// hidden. A picture that is not submitted yet is asked about before leaving.
 		if (imageBigPictureShow.getVisibility()==View.VISIBLE) {
 			imageBigPictureShow.setVisibility(View.GONE);
-		}else {
+		}else if (!askBeforeDiscardPicture()) {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * 名片照片已选好但尚未提交时，离开页面前先询问用户
+	 * @return true表示已弹出询问框，是否离开由用户选择；false表示可以直接离开
+	 */
+	private boolean askBeforeDiscardPicture() {
+		// A path without a file behind it comes from a cancelled pick, so nothing would be lost.
+		if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
+			return false;
+		}
+		DialogUtils.showItemDialog(context, "尚未提交", "您选择的名片照片还没有提交，确定要离开吗？", new String[]{"继续编辑","放弃并离开"}, new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DialogUtils.closeItemDialog();
+				if (position == 1) {
+					finish();
+				}
+			}
+		});
+		return true;
 	}
 	
 	/**
